The pay button shows non-members only the words for WeChat payment, so they tap it without seeing what the membership costs. It should also show the current price once that price is known. Members should keep seeing the wording they see today.

PurchaseButton chooses its label from isPro alone: a member reads "已经是会员" and everyone else reads "微信支付". Nothing in that label says how much is about to be paid, although a tap goes straight on to IapActivity.launchWXPay with the user id. The button is the last thing a person looks at before paying, so the amount belongs there. The composable already holds app and collects one flow from it, so picking up app.iapManager.proPrice in the same way is a natural fit and leaves the function's signature alone.

The main decision is what to show before the price flow emits. myDefaults gets a default-constructed object as its starting value, but copying that idea with a fixed number would put an amount on a pay button that may not be the real one. I prefer to start from null and leave the amount off until there is a real value, so the label falls back to today's "微信支付". Taking the price as a parameter would be the other route, but it would push the collection onto the caller for something the caller does not itself use.

With isPro false and an emitted price of 298, the present label is "微信支付"; the new one is "微信支付 ¥298". With isPro false and no emission yet, both give "微信支付". With isPro true, both give "已经是会员" whatever the price is, because membership is tested first. If the price changes while the screen is open, the collected state recomposes the label with the new value.

The click path is not affected: the same user id is still what gets passed on. The amount charged probably follows the same price, but that still has to be checked in the payment code, since the label now makes a promise. The KDoc says isPro only changes the label text, which stays true, but it should mention the price as well. A test should pin down the three label cases: member, non-member without a price, and non-member with one.

@@ -259,7 +259,8 @@
 }
 
 /**
- * Shows a card with one rounded pay button; isPro only changes the label text. A click reads the
+ * Shows a card with one rounded pay button; isPro only changes the label text. For non-members the
+ * label also carries the current price once app.iapManager.proPrice has emitted. A click reads the
  * current userId from the collected myDefaults and passes it to IapActivity.launchWXPay.
  */
 @Composable
@@ -269,6 +270,9 @@
     // Until app.myDefaults emits, a default-constructed MyDefaults is used, so a click before the
     // first emission passes that object's userId.
     val myDefaults by app.myDefaults.collectAsState(MyDefaults())
+    // Stays null until proPrice emits, so the pay button never shows an amount that did not come
+    // from the flow.
+    val proPrice by app.iapManager.proPrice.collectAsState(null)
 
     Card(
         elevation = 0.dp,
@@ -298,7 +302,12 @@
         ),
     ) {
         Text(
-            text = if(isPro) "已经是会员" else "微信支付"
+            // 非会员在价格加载后显示金额
+            text = when {
+                isPro -> "已经是会员"
+                proPrice == null -> "微信支付"
+                else -> "微信支付 ¥${proPrice}"
+            }
         )
     }
         }
